The body-part breakdown on the report screen only shows how long each part was trained. To see how training is balanced, users have to compare the durations in their heads. Let a tap on the breakdown switch every row between its time and its share of the total of the rows on display, and let another tap switch back. The screen starts with times, as it does today. Shares are whole percentages: an untrained part reads 0%, and a trained part that would round to zero reads &lt;1%. When new statistics arrive, the chosen view should stay.

The observer on `trainLiveData` rebuilds `llBodyTime` on each emission. For every index of `bodyPart` it inflates a row, sets a label and writes `viewModel.formatDuration(bodyDuration?.getOrNull(index) ?: 0, false)` into `tvDaysReal`. That is the only value a row ever gets. The durations are read inside the loop and not kept, so nothing outside the observer can present the same numbers in another form.

A balance question needs relative numbers. With durations 300, 100 and 0, the present lines pass those three values to `formatDuration`, and the user has to work out that the first part takes three quarters of the time. In share mode the same rows read 75%, 25% and 0%. I keep time as the starting mode, because `showBodyShare` begins as false and the duration branch makes the same `formatDuration` call with the same arguments. Someone who never taps the breakdown therefore sees the same row values as now.

The tap has to redraw values without waiting for new statistics. I could ask the view model to reload, but that would be a roundabout way to change how numbers already on screen are presented. I could also rebuild all rows on each tap, but the labels and dividers do not depend on the mode. It is enough to remember each row's `ItemFragmentRecordTimeBinding` together with its duration in `bodyTimeRows`, and to let one function, `fillBodyTimeValues`, write the value texts. The observer calls it after the loop and the click listener calls it after flipping the flag, so both paths apply the same rule.

The remembered rows must match the views in the container. `bodyTimeRows` is therefore cleared right beside `removeAllViews()`, and each pair is added in the same pass of the loop that adds the row view. Without that clear, a second emission would leave old durations in the list and inflate the total, so every share would come out too small. The mode flag is not reset there, so statistics that arrive while shares are shown are drawn as shares as well.

The total comes from the rows, not from the raw `bodyDuration` list. The row count follows `bodyPart`, and the two lists are matched by index, so they can differ in length. If there are two body parts and durations 300, 100 and 200, only the first two have rows. The total is then 400 and the rows read 75% and 25%. Summing the raw list would give 600 and leave part of the time unexplained on screen. A duration missing at an index still counts as 0, as it does now.

Rounding needs some care. I compute `(duration * 100L + total / 2) / total`, which rounds to the nearest whole percent and works in `Long`, so the multiplication cannot overflow an `Int`. Durations 1 and 999 give 0 and 100 from that formula. A plain 0% would claim that the first part was never trained, so a positive duration whose share comes out as 0 reads "<1%" instead. Rounded shares need not add up to 100: three equal durations of 10 each read 33%. I accept that, because adjusting one of three equal rows would look stranger than a sum of 99.

When every duration is 0, the total is 0 and a division would throw. The early return for `duration <= 0` answers "0%" before the division is reached. With no rows at all, the loop in `fillBodyTimeValues` has nothing to write, so a tap only flips the flag.

`MainActivity` creates the fragment with `ReportFragment()`, and that keeps working because the new state consists of private fields with initial values. The choice lives as long as the fragment instance and is not saved. Tests should pin down 75%, 25% and 0% for 300, 100 and 0, "<1%" for 1 beside 999, and an all-zero set that does not throw. They should also check that a second tap restores the times and that a new emission in share mode shows shares based only on the new rows.

@@ -87,6 +87,14 @@
      * statistics update.
      */
     private var lastTrainIndex = 0
+    /**
+     * Rows of the body-part breakdown with their durations, in display order.
+     */
+    private val bodyTimeRows = arrayListOf<Pair<ItemFragmentRecordTimeBinding, Int>>()
+    /**
+     * True while the breakdown shows shares of the total instead of times.
+     */
+    private var showBodyShare = false
 
     /**
      * Runs once, on first visibility: it swaps the content container for a UILoader holding it,
@@ -158,6 +166,11 @@
         // for the transformation tip.
         binding.tvTrainTip.setOnClickListener(ReportTipsClickListener(this, 0))
         binding.tvTrans.setOnClickListener(ReportTipsClickListener(this, 1))
+        // Tapping the body-part breakdown switches all rows between time and share of the total.
+        binding.llBodyTime.setOnClickListener {
+            showBodyShare = !showBodyShare
+            fillBodyTimeValues()
+        }
         // Tapping a chart item only rebinds the "see" button. With more than one selected date, it
         // opens the transformation comparison for those keys. With zero or one selected date, it
         // opens the page with the flag true and no keys. When dateKeys is empty, the previous
@@ -284,6 +297,31 @@
             }
             binding.tvUserName.text = LanguageHolder.strings.guestName
         }
+    }
+
+    /**
+     * Writes the value of every body-part row, either as a time or as a share of the total of all
+     * rows, depending on showBodyShare.
+     */
+    private fun fillBodyTimeValues() {
+        val total = bodyTimeRows.sumOf { it.second.toLong() }
+        bodyTimeRows.forEach { (row, duration) ->
+            row.tvDaysReal.text = if (showBodyShare) {
+                formatBodyShare(duration, total)
+            } else {
+                viewModel.formatDuration(duration, false)
+            }
+        }
+    }
+
+    /**
+     * Formats a share as a whole percentage, rounded to the nearest; a trained part never reads 0%.
+     */
+    private fun formatBodyShare(duration: Int, total: Long): String {
+        // Returning here also avoids dividing by a total of 0.
+        if (duration <= 0) return "0%"
+        val share = (duration * 100L + total / 2) / total
+        return if (share == 0L) "<1%" else "$share%"
     }
 
     /**
@@ -407,6 +445,7 @@
                     // Rows are rebuilt from scratch on each emission, so stale body parts from an
                     // earlier update never remain.
                     binding.llBodyTime.removeAllViews()
+                    bodyTimeRows.clear()
                     val size = bodyPart?.size ?: 0
                     // The row count comes from bodyPart; durations are matched to it by index.
                     for (index in 0 until size) {
@@ -427,17 +466,15 @@
                                 ""
                             }
                         }
-                        // A missing duration at this index is formatted as 0.
-                        itemBinding.tvDaysReal.text =
-                            viewModel.formatDuration(
-                                bodyDuration?.getOrNull(index) ?: 0,
-                                false
-                            )
+                        // A missing duration at this index counts as 0.
+                        bodyTimeRows.add(itemBinding to (bodyDuration?.getOrNull(index) ?: 0))
                         // Shows the divider under every row except the last; with three rows, only
                         // rows 0 and 1 get one.
                         itemBinding.line.setVisibility(if (index < size - 1) View.VISIBLE else View.GONE)
                         binding.llBodyTime.addView(itemBinding.root)
                     }
+                    // Values come last, because a share needs the total of all rows.
+                    fillBodyTimeValues()
                 }
             }
         )
